The volume request check answers only yes or no. A yes can mean two different things: a migration to a given pool, or a migration of a volume given with an rgno. The check works out which one it is and then throws that away, so a caller that must treat the two differently has to repeat the decision itself. Let callers ask which kind of migration a request is, including that it is none. The existing yes/no check must keep its signature, its answers, its exceptions and its log output.

The check takes a volume, an rgno, a pool and a size, and reduces them to one boolean. Inside, the decision has more than two outcomes. The pool branch sets isMigration to true after checking size against pool. The rgno branch sets the same variable to true after checking size against volume. The third outcome is that neither assignment happens and the initial false survives to the return.

The cause of the awkwardness is that single local variable. Both branches write the same value into it, so by the time the method returns, the difference between them is gone. The comments in the branches even name them as two separate sorts of migration request, SDPV and EVP, yet nothing in the result carries that distinction.

A caller that needs it can look at its own pool argument after getting true, since pool and rgno are checked as exclusive. That works, but it leans on knowing how this class decides, and it puts half of the rule somewhere else. If the rule for either form ever shifts, such a caller goes wrong without any compile error. The class that makes the decision should be the one to report it.

I want the result to be a small public enum nested in the action, with NONE, POOL and RGNO. The two migration values follow the parameter names callers already pass, which seems safer than building names from the terms in the comments. A nested type keeps the vocabulary next to the only code that produces it. An enum needs Java 5 or later, which is probably a given for this code base, though I would confirm the compiler level in the build.

Changing the return type of checkSetMigrationForAPI is out of the question. The deprecated volume set function returns its result directly as a boolean, so that method has to stay exactly as it is from the outside. I therefore move the body under a new public method, getMigrationKindForAPI, with the same four parameters and the same throws clause, and let the boolean method compare its result with NONE. There is then one decision and two ways of reading it.

I considered two extra boolean methods, one per form, and rejected them. A caller wanting the full answer would have to call both, and with an rgno that would run the checks and the LU lookup more than once. I also considered returning null for a request that is not a migration. That would save a constant, but it would make every switch on the result a trap, whereas NONE can be handled like any other value. Since the local variable starts as NONE and is only ever assigned the other two constants, the method never returns null.

Take volume 12 with pool 3 and no size, on an Orcae model. Today the pool branch passes its size check, isMigration becomes true, and the caller receives true. With the new lines the branch assigns POOL; the new method returns that, and the boolean method still returns true because POOL is not NONE. On a model that is not Orcae the request fails with an exception, as the header comment says, and that applies to both methods because they share the body.

Now take volume 12 with rgno 4. If the LU type is 9 and the size check passes, today's answer is true; the new method says RGNO and the boolean stays true. If the LU is missing or has some other type, today's answer is false, and the new method says NONE, which the boolean method turns back into false. A caller can thus tell a request that is no migration from either form that is one, without looking at its arguments again.

One detail concerns the log. The MethodName object is built with the text checkSetMigrationForAPI, and the LU type messages are written with it. If I renamed it to match the new method, messages caused by existing callers would change for no benefit to them. I keep the text and put a short comment above it, because otherwise the mismatch between the method and the logged name looks like a copying mistake that someone would later tidy up.

Two comments speak of a false result and would be wrong in the method that now returns a kind. The one about an LU that is not found and the one above the return both need to say NONE. The header comment should also mention that the class distinguishes the two forms. The existing Javadoc on the boolean method stays accurate, so it can remain, while the new method gets its own that states what it returns and when it throws.

Tests should pin each outcome through both methods: a pool on an Orcae model gives POOL and true, an rgno with LU type 9 gives RGNO and true, and an rgno with another type or with no LU found gives NONE and false. The failing cases matter too: a missing volume, rgno and pool given together, and a pool on another model should raise the same exception from either method. That would show that the boolean method really is just a reading of the richer answer.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a volume request is a migration. Volume is required, and rgno and pool are
+ * Decides whether a volume request is a migration, and tells the pool form from the rgno form.
+ * Both public methods share one set of checks. Volume is required, and rgno and pool are
  * checked as exclusive. Given pool, the request is a migration on Orcae models only and fails on
  * others. Given rgno, it is a migration only when the volume's LU type is 9. In both migration
  * cases size is checked against the argument that is already known to be non-null.
@@ -29,6 +30,21 @@
     private static final String PARM_RGNO = "rgno";
 
     /**
+     * What a volume request amounts to once its parameters have been checked.
+     */
+    public enum MigrationKind {
+
+        /** The request is not a migration. */
+        NONE,
+
+        /** The request is a migration and names a pool. */
+        POOL,
+
+        /** The request is a migration and names an rgno. */
+        RGNO
+    }
+
+    /**
      * The logger is reassigned on every call rather than created once.
      */
     private StxsLogManager _log;
@@ -45,10 +61,30 @@
     public boolean checkSetMigrationForAPI(PositiveInt volume,
             PositiveInt rgno, PositiveInt pool, Size size) throws ETLException {
 
+        return getMigrationKindForAPI(volume, rgno, pool, size) != MigrationKind.NONE;
+    }
+
+    /**
+     * Checks the request in the same way as checkSetMigrationForAPI and tells
+     * which kind of migration it is.
+     * @param volume
+     * @param rgno
+     * @param pool
+     * @param size
+     * @return POOL or RGNO if it is a migration request, NONE if it is not;
+     *         never null
+     * @throws ETLException if the parameters are missing, conflict with each
+     *         other or cannot be used for this device
+     */
+    public MigrationKind getMigrationKindForAPI(PositiveInt volume,
+            PositiveInt rgno, PositiveInt pool, Size size)
+            throws ETLException {
+
+        // Logged under the name of the boolean check, so that its log output stays the same.
         final MethodName methodName = new MethodName(getClass(),
                 "checkSetMigrationForAPI");
 
-        boolean isMigration = false;
+        MigrationKind kind = MigrationKind.NONE;
 
         _log = StxsLogManager.getInstance();
 
@@ -72,12 +108,12 @@
             //SDPVのマイグレーション要求
             util.checkOnlyOneIsSpecifiedOrBothNull(PARM_SIZE, size, PARM_POOL,
                     pool);
-            isMigration = true;
+            kind = MigrationKind.POOL;
         } else {
             //EVPのマイグレーション要求
             LuInformationHandler handler = new LuInformationHandler(
                     getDeviceInfo());
-            // An LU that is not found gives null, which is logged and makes the result false.
+            // An LU that is not found gives null, which is logged and makes the result NONE.
             LuInfo sdpv = handler.getLuInfo(volume);
             if (sdpv == null) {
                 _log.info(methodName, "LU type=null");
@@ -91,10 +127,10 @@
                 //排他
                 util.checkOnlyOneIsSpecifiedOrBothNull(PARM_SIZE, size,
                         PARM_VOLUME, volume);
-                isMigration = true;
+                kind = MigrationKind.RGNO;
             }
         }
-        // False when rgno was given and the LU is missing or not type 9.
-        return isMigration;
+        // NONE when rgno was given and the LU is missing or not type 9.
+        return kind;
     }
 }
